MsPercipitationIcon.getIcon only accepts an Int, so a caller holding a fractional precipitation amount has to convert it first. A plain toInt() turns 0.4 into 0, and light rain then gets the same icon as no rain at all. Please let getIcon take a Double on the same scale as well. It should pick the icon for the nearest whole number, with halves going up, but any amount above zero must get at least icon 1. Zero, negative and NaN amounts should give icon 0, and very large amounts the top icon. Int calls must behave as before.

The present getIcon takes an Int, clamps it with coerceIn(0, 160) and selects the drawable whose suffix equals the clamped number. Its KDoc says openly that callers holding a fractional value must convert it to Int themselves, because no rounding happens there. That is a clear contract, but it pushes a decision about icons onto every caller, and the caller is the wrong place for it.

The decision matters most near zero. The shortest conversion in Kotlin is toInt(), which truncates towards zero. An amount of 0.4 becomes 0, and getIcon(0) returns icon_precipitation_0, which zero and all negative inputs share as well. Rounding does not help in that case, because 0.4 also rounds to 0. So both obvious conversions lose the difference between a little precipitation and none.

Above 1 the loss is milder but still real. Truncation maps 2.9 to 2 although 3 is much closer, and two callers that convert differently would show different icons for the same amount. I therefore want one rounding rule, and it belongs next to the lookup, since the lookup is what gives the whole numbers their meaning.

I add a second getIcon that takes a Double, works out a whole number, and passes it to the Int version. An overload suits this better than a new name, because the question is the same and only the precision of the argument differs. Changing the parameter of the existing function to Double is not an option, since a call with an Int variable would stop compiling: Kotlin does not widen Int to Double implicitly.

Existing calls keep their meaning. The weather detail display calls getIcon(0), and the weather bundle use case calls getIcon(precipitationAmount). The literal 0 is an Int, and precipitationAmount must already be an Int for the current call to compile, so both still resolve to the Int version. The use case probably converts a fractional amount before that call. Whether it should pass the unrounded amount instead is a separate decision that still has to be checked there.

The rule itself is a when with four cases. NaN gives 0, anything at or below 0.0 gives 0, anything else below 1.0 gives 1, and the rest goes through roundToInt. The third case is the reason for the feature. It covers the whole open interval between 0 and 1, so 0.01 and 0.9 both give 1. From 0.5 upwards plain rounding would give 1 anyway, so the case only changes the outcome for the lower half of the interval.

The alternative for small amounts is to round everything up with ceil, which would also lift 0.4 to 1. However, it would turn 2.1 into 3 and overstate almost every fractional amount. Rounding to the nearest whole number, with an exception only below 1, keeps the icon as close to the amount as possible. For ties, roundToInt goes towards positive infinity, so 2.5 gives 3, and I state that in the KDoc so that nobody has to look it up.

NaN needs care because roundToInt throws an IllegalArgumentException for it. The Int lookup never throws for odd input and always falls back to one end of its range, so the Double version should be equally tolerant. An unknown amount is best shown as icon 0, because claiming rain without any data would be worse. I test for NaN explicitly as the first case, since every comparison with NaN is false and it would otherwise slip through to the else case and throw.

At the upper end no extra clamp is needed. For a Double beyond the Int range, including positive infinity, roundToInt returns Int.MAX_VALUE, and the existing coerceIn limits that to 160. An amount of 159.5 rounds to 160 and gets the last drawable directly. If I repeated the bound 160 in the new function, there would be one more number to keep in step whenever a drawable is added, so I leave the upper limit entirely to the Int lookup.

Two examples show the difference. For an amount of 0.4, a caller today has to write something like getIcon(0.4.toInt()), which passes 0 and returns icon_precipitation_0. With the new version, getIcon(0.4) takes the case below 1.0, passes 1 and returns icon_precipitation_1. For 2.9, the truncating call passes 2 and returns icon_precipitation_2, while getIcon(2.9) rounds to 3 and returns icon_precipitation_3. Passing either Double directly does not compile at present.

Several comments also have to follow. The file header speaks of a single lookup for an integer, and the KDoc on getIcon tells callers to convert fractions themselves; both statements become false. The KDoc on the object should say that the argument type selects the overload, and the notes at the 0 branch and the 160 branch should mention which Double amounts arrive there. Scaling stays the caller's job. Neither function knows a unit, so the Double must be on the same scale as the Int, and the KDoc has to keep saying so.

A test should pin down the boundaries rather than the middle of the range. I would check that 0.0, -0.3, negative infinity and NaN return icon_precipitation_0, that 0.01 and 0.99 return icon_precipitation_1, and that 1.49 returns icon_precipitation_1 while 1.5 returns icon_precipitation_2. At the top, 159.4 should return icon_precipitation_159, and 159.5, 500.0 and positive infinity should return icon_precipitation_160. A few Int calls, such as -5, 0, 42 and 200, should confirm that the existing version still returns icons 0, 0, 42 and 160.

@@ -1,11 +1,13 @@
 /*
- * Maps an integer to one of 161 numbered precipitation drawables from the generated Compose
- * resources accessor Res. The single lookup first clamps its input into 0..160. It then matches
- * the clamped value against one literal branch per drawable, so the number in the returned
- * resource name always equals the clamped input. Nothing is cached or stored: each call only
- * selects and returns a DrawableResource reference, without loading any image data. The imports,
- * the clamp bounds and the branch list are written out separately and must stay in step with each
- * other.
+ * Maps a whole or fractional amount to one of 161 numbered precipitation drawables from the
+ * generated Compose resources accessor Res. The Int lookup first clamps its input into 0..160. It
+ * then matches the clamped value against one literal branch per drawable, so the number in the
+ * returned resource name always equals the clamped input. The Double lookup turns its input into
+ * a whole number and passes that number to the Int lookup, so there is only one branch list. It
+ * rounds to the nearest whole number, except that an amount above zero never becomes 0. Nothing
+ * is cached or stored: each call only selects and returns a DrawableResource reference, without
+ * loading any image data. The imports, the clamp bounds and the branch list are written out
+ * separately and must stay in step with each other.
  */
 package com.melravel.app.ui.common.icon
 
@@ -172,18 +174,23 @@
 import resources.icon_precipitation_158
 import resources.icon_precipitation_159
 import resources.icon_precipitation_160
+import kotlin.math.roundToInt
 
 /**
  * A Kotlin object, so there is one shared instance and it has no fields. Callers reach the lookup
- * as MsPercipitationIcon.getIcon(n). Because nothing is kept between calls, the same argument
- * gives the same resource whatever the call order.
+ * as MsPercipitationIcon.getIcon(n), where n is an Int or a Double. The type of n selects the
+ * overload: an Int goes straight to the branch list, and a Double is rounded first. Because
+ * nothing is kept between calls, the same argument gives the same resource whatever the call
+ * order.
  */
 object MsPercipitationIcon {
     /**
      * Accepts any Int, including negatives, Int.MIN_VALUE and Int.MAX_VALUE, and does not throw
      * for out-of-range input; it returns the resource at the nearest end of the range instead. For
-     * example, getIcon(42) returns icon_precipitation_42. Callers holding a fractional or scaled
-     * value must convert it to Int themselves, because no rounding or scaling happens here.
+     * example, getIcon(42) returns icon_precipitation_42. Callers holding a fractional amount can
+     * pass it as a Double to the other overload, which rounds it and keeps small amounts apart
+     * from zero. Callers holding a scaled value must still undo the scaling themselves, because
+     * neither overload converts between scales.
      */
     fun getIcon(value: Int): DrawableResource {
         // coerceIn limits the value to the inclusive range 0..160 by comparison only, so it cannot
@@ -194,7 +201,9 @@
         // icon 0.
         return when (value.coerceIn(0, 160)) {
             // Lower end of the range. Besides an input of exactly 0, every negative input lands
-            // here after clamping, so zero and all values below it share this drawable.
+            // here after clamping, so zero and all values below it share this drawable. The Double
+            // overload also sends NaN here, but never an amount above zero: amounts between 0 and
+            // 1 go to branch 1.
             0 -> Res.drawable.icon_precipitation_0
             // Branches step by one with no gaps, so each integer from 1 to 159 gets its own
             // drawable instead of sharing one with its neighbours. Removing a branch in the middle
@@ -381,9 +390,33 @@
             // Int.MAX_VALUE, ends here after clamping. Since coerceIn leaves only 0 through 160,
             // each input matches one of the numbered branches. Kotlin still requires the following
             // else, because a when used as an expression over Int must be exhaustive, and that
-            // else returns icon 0.
+            // else returns icon 0. Amounts of 159.5 and above given to the Double overload end
+            // here too, by rounding and then by the same clamp.
             160 -> Res.drawable.icon_precipitation_160
             else -> Res.drawable.icon_precipitation_0
         }
     }
+
+    /**
+     * Accepts a fractional amount on the same scale as the Int overload and returns the resource
+     * for the nearest whole number. An amount halfway between two whole numbers goes to the higher
+     * one, so getIcon(2.5) returns icon_precipitation_3. An amount above zero but below 1 always
+     * returns icon_precipitation_1, so that a small amount does not share a drawable with zero.
+     * Zero, negative amounts and NaN return icon_precipitation_0. Like the Int overload, this one
+     * does not throw for any input.
+     */
+    fun getIcon(amount: Double): DrawableResource {
+        val wholeAmount = when {
+            // NaN has to be caught first. Every comparison with it is false, so it would reach
+            // roundToInt, which throws IllegalArgumentException for NaN.
+            amount.isNaN() -> 0
+            amount <= 0.0 -> 0
+            // Plain rounding would turn amounts below 0.5 into 0 and hide them.
+            amount < 1.0 -> 1
+            // Amounts beyond the Int range, including positive infinity, become Int.MAX_VALUE,
+            // which the Int overload then clamps to its upper bound.
+            else -> amount.roundToInt()
+        }
+        return getIcon(wholeAmount)
+    }
 }
